When the round top banner dialog misbehaves, the log says almost nothing. If the presenter binds data while the fragment has no view, the crash does not say which fragment state led to it. If the view data carries no usable image, an empty message or an empty button label, the banner appears with a hole in it and no trace. Please make these cases diagnosable from logcat, along with normal binds, action button taps and view destruction. The texts themselves must stay out of the log, and on-screen behaviour and thrown exceptions must stay as they are.

This fragment is a thin view. The presenter pushes a RoundTopBannerViewData into bindViewData, the fragment copies three values into an ImageView, a text view and a button, and a tap goes back through presenter.onActionButtonClicked. None of these steps leaves a trace, and the onDestroyView override only calls its superclass. When something goes wrong on a device, the only evidence is what the user saw or a bare stack trace.

There are two distinct failures to separate. The first is timing: initClickListeners and bindViewData both start with requireView, which throws IllegalStateException when there is no view. The exception complains about onCreateView, but it does not say whether the activity is rotating, whether the fragment is being removed or whether its state is already saved. Those are the facts that distinguish a late presenter callback from a call made too early.

The second failure is silent. Calling setImageResource with 0 simply clears the image, and assigning an empty string to a text view is perfectly legal. The dialog therefore opens with a missing part, and nothing points at the view data as the cause.

For the timing case I log an error just before requireView runs, and only when view is null. The line contains the calling method, isAdded, isRemoving, isStateSaved and the activity's isChangingConfigurations. I considered returning early instead of letting the exception through, but that would turn a loud programming error into a dialog that never fills in, and it would change behaviour that callers get today. Catching and rethrowing gives nothing extra either, because the state can be read just as well beforehand.

For the silent case I inspect the widgets after binding, not the incoming values. Checking imageView.drawable for null covers resource id 0 and also an id that the ImageView could not turn into a drawable, whereas comparing resIdImage with 0 would miss the second. Reading the text back from the two widgets with isNullOrBlank also treats a label made only of spaces as missing, which is how it looks to the user. If any part is missing, one warning names all of them together with the image id in hex. Otherwise a debug line records a complete bind. Neither line prints the message or the label, since they may hold user content; the names of the missing parts are enough to find the faulty caller.

Take view data with resIdImage 0, the message "Saved" and the button label "OK". Under the present lines the banner shows the message and the button with no picture, and the log stays empty. Under the new lines the screen is identical, but a warning reads "bindViewData: banner is missing image, resIdImage=0x0". As a second example, suppose the presenter calls bindViewData after the fragment has been detached. Today that gives only the IllegalStateException. With the new lines an error starting with "bindViewData: no view, isAdded=false" comes first and ends with "isChangingConfigurations=null", because there is no activity any more, and then the same exception is thrown.

In onDestroyView I log the same state description before calling super, so the entry is written even if the superclass teardown fails. Because the wording matches the missing-view error, the two entries can be read side by side: a destroy entry with isChangingConfigurations=true followed by a missing-view error points to a rotation racing with the presenter. The tap is logged before the presenter is called, so a crash inside the presenter still has the tap in front of it.

I use the platform Log class, which needs only one import. The tag is a separate short constant instead of simpleClassName. That name has 35 characters, and older Android versions reject tags over 23 characters in Log.isLoggable; simpleClassName also serves as the state prefix, so it should not be altered for the sake of logging. MainScreenRouter creates the dialog through newInstance, whose signature and arguments are untouched.

A test should bind complete data and expect no warning, then bind with image 0 and a blank message and expect a single warning that names both parts. Another should call bindViewData without a view and check that IllegalStateException still reaches the caller after the error entry. It is also worth asserting that no entry contains the message text, because that is the easiest property to break later.

@@ -9,6 +9,7 @@
 package com.alroro.android.photoworld.presentation.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,8 +25,11 @@
 
     override fun initClickListeners()
     {
+        logIfViewMissing("initClickListeners")
+
         val actionButton = requireView().findViewById<AppCompatButton>(R.id.roundTopBannerActionButton)
         actionButton.setOnClickListener {
+            Log.d(LOG_TAG, "action button clicked")
             presenter.onActionButtonClicked()
         }
     }
@@ -36,6 +40,8 @@
 
     override fun bindViewData(viewData: RoundTopBannerViewData)
     {
+        logIfViewMissing("bindViewData")
+
         // The views are looked up again on each bind, so repeated calls just overwrite the earlier
         // content.
         val imageView = requireView().findViewById<ImageView>(R.id.roundTopBannerImageView)
@@ -46,18 +52,54 @@
 
         val actionButton = requireView().findViewById<AppCompatButton>(R.id.roundTopBannerActionButton)
         actionButton.text = viewData.buttonString
+
+        // The widgets are checked instead of the view data, so an image id that gives no drawable is
+        // noticed too. The texts may hold user content and are never logged.
+        val missingParts = listOfNotNull(
+            "image".takeIf { imageView.drawable == null },
+            "message".takeIf { messageTextView.text.isNullOrBlank() },
+            "button label".takeIf { actionButton.text.isNullOrBlank() }
+        )
+        val imageId = "resIdImage=0x${Integer.toHexString(viewData.resIdImage)}"
+        if (missingParts.isEmpty())
+        {
+            Log.d(LOG_TAG, "bindViewData: banner is complete, $imageId")
+        }
+        else
+        {
+            Log.w(LOG_TAG, "bindViewData: banner is missing ${missingParts.joinToString()}, $imageId")
+        }
     }
 
     override fun isDismissOnTouchOutside() = true
 
     override fun onDestroyView()
     {
+        Log.d(LOG_TAG, "onDestroyView: ${describeState()}")
         super.onDestroyView()
     }
+
+    // The exception from requireView does not tell the fragment's state, so it is logged before the
+    // call throws.
+    private fun logIfViewMissing(caller: String)
+    {
+        if (view == null)
+        {
+            Log.e(LOG_TAG, "$caller: no view, ${describeState()}")
+        }
+    }
+
+    private fun describeState(): String =
+        "isAdded=$isAdded, isRemoving=$isRemoving, isStateSaved=$isStateSaved, " +
+            "isChangingConfigurations=${activity?.isChangingConfigurations}"
 
     companion object
     {
         val simpleClassName: String = RoundTopBannerMessageDialogFragment::class.java.simpleName
+
+        // Kept within the 23 characters that older Android versions allow for a log tag, which
+        // simpleClassName exceeds.
+        private const val LOG_TAG = "RoundTopBannerDialog"
 
         @JvmStatic
         fun newInstance(viewData: RoundTopBannerViewData): RoundTopBannerMessageDialogFragment
